On the offline course sign-up page, a phone number typed or pasted with a stray space before or after it can be refused as wrong, although the payment page would receive it without that space. Surrounding spaces should not stop a valid sign-up.

The pay branch of onCLick reads the name twice and the phone three times, and trims only the last read of each. The blank checks and judgePhoneNums get the raw text of name_et and phone_et, while the LinkMainName and LinkMainPhone extras get the trimmed text. So the page judges one string and sends another. A space around the number is harmless to the payment page, but it still reaches the format check, which probably expects bare digits. How judgePhoneNums treats spaces still has to be checked; if it is strict, the user sees 手机号输入错误 for a number that looks right on screen.

Take "13800138000 " with a trailing space. Under the present lines judgePhoneNums receives twelve characters including the space, probably returns false, and the handler returns before any intent is built. With the text trimmed first, it receives the eleven digits "13800138000", and the same eleven digits go into LinkMainPhone. A name such as " 李雷 " passes the blank check today and is sent as "李雷"; that outcome stays the same.

I want to read and trim both fields once at the start of the branch, then use those two values for the checks and for the extras. Trimming only inside the judgePhoneNums call would also let the number through, but it would leave separate reads that can drift apart again. Loosening judgePhoneNums itself is worse, since other screens probably rely on it. The comment saying the text is trimmed only when passed on becomes false, so it has to be reworded.

The order of the checks and their toasts stay as they are. A field holding only spaces becomes an empty string, which isBlank should still catch. Spaces inside a number, as in "138 0013 8000", are not removed, so that input is judged as before. A test should pin down that a padded valid number starts the payment page with the bare number, that a malformed number is still refused, and that a spaces-only name still asks for the real name.

@@ -137,17 +137,20 @@
     public void onCLick(View view) {
         switch (view.getId()) {
             case R.id.pay_rl:
-                // Checks run in order (name present, phone present, phone format), and the first
-                // failure shows its toast and stops; the text is trimmed only when passed on.
-                if (SystemUtils.isBlank(name_et.getText().toString())) {
+                // Both inputs are trimmed once here, so the text that is checked is the same text
+                // that the payment page gets. Checks run in order (name present, phone present,
+                // phone format), and the first failure shows its toast and stops.
+                String linkName = name_et.getText().toString().trim();
+                String linkPhone = phone_et.getText().toString().trim();
+                if (SystemUtils.isBlank(linkName)) {
                     ToastUtils.show("请输入真实姓名");
                     return;
                 }
-                if (SystemUtils.isBlank(phone_et.getText().toString())) {
+                if (SystemUtils.isBlank(linkPhone)) {
                     ToastUtils.show("请输入手机号");
                     return;
                 }
-                Boolean phone = SystemUtils.judgePhoneNums(phone_et.getText().toString());
+                Boolean phone = SystemUtils.judgePhoneNums(linkPhone);
                 if (!phone) {
                     ToastUtils.show("手机号输入错误");
                     return;
@@ -161,8 +164,8 @@
                 Log.i("==orderGetProductInfo==", "=====" + offlineDetail.getPlanUuid());
                 Intent intent = new Intent(OfflineAplayActivity.this, PaymentPageActivity.class);
                 intent.putExtra("CourseUuidKey", offlineDetail.getPlanUuid());
-                intent.putExtra("LinkMainName", name_et.getText().toString().trim());
-                intent.putExtra("LinkMainPhone", phone_et.getText().toString().trim());
+                intent.putExtra("LinkMainName", linkName);
+                intent.putExtra("LinkMainPhone", linkPhone);
                 intent.putExtra("CourseTypeKey", EeumType.NavigType.活动_线下课.getType());
                 intent.putExtra("ReceiveCouponUuid", receiveCouponUuidS);//优惠券
                 startActivity(intent);
